The previous and next category buttons on the product list always look usable, even on the first or last category, where tapping them loads nothing. Such a tap is not harmless either: it resets the current page while the rows already loaded stay on screen, so the next load-more can fetch a page that is already shown. The buttons should be dimmed and inactive when there is no category in that direction, including before the first categories arrive. A tap that changes no category must leave paging alone. Moving between existing categories should work as it does today.

Both click handlers set `CurrentPage` to 0 as their first action and only then ask whether there is a category to move to. The previous handler checks `typeItem > 0`, the next handler checks `typeViewAdapter.getCount() - 1 >= typeItem + 1`. When the check fails, the selection stays put and the handler does no more, but the page index has already been thrown away. Nothing on screen tells the user that the tap was pointless, because the buttons never change their look.

Take a user on the first category who has scrolled far enough that `CurrentPage` is 1, with two pages of rows in the list. Tapping previous finds `typeItem` at 0, so no move happens, yet `CurrentPage` becomes 0. Load-more probably steps the index by one before calling `loaddata(IS_LOADMORE)`, so it asks for page 1 again and those rows appear twice. With the new order the reset sits inside the branch that really moves, so the page stays at 1 and load-more goes on to page 2.

The far end has the same fault. With five categories and `typeItem` at 4, the present test compares 4 with 5 and fails, but only after the page is reset. With `typeItem` at 3 it compares 4 with 4, passes, and the selection goes to 4. The new test asks whether index `typeItem + 1` exists in the strip, which gives the same answer in both cases: index 5 does not exist, index 4 does. Legitimate moves therefore keep their current bounds.

I want one rule for both the handlers and the look of the buttons, otherwise they can drift apart. A small `hasTypeAt` check that takes a position and compares it with zero and with `typeViewAdapter.getCount()` serves both. For the previous button this is slightly stricter than `typeItem > 0`, since it also requires the earlier index to be in the strip. That matters when a response yields no categories while a later one was selected: there is then nothing to step back to, and trying to look up an item there would probably fail.

Merely moving the reset would cure the paging fault, but it would leave two buttons that silently do nothing. Hiding them at the ends is the other obvious choice, though that could shift the row they sit in, and I would have to check the layout first. Disabling them keeps their place. They are `LinearLayout` containers, so disabling alone does not change how their contents are drawn; lowering the alpha of the whole container makes the state visible without new drawables.

The state has to be worked out at two moments. The first is the start of `loaddata`, because a category change ends in a load, so the buttons follow the new selection at once instead of waiting for the server. The second is in the success handler, after the strip has been refreshed, because only then is the new number of categories known. On the very first load the strip should still be empty, so both buttons start dimmed, and next lights up when a response brings more than one category.

A failed request needs no extra handling as far as the buttons go: they are already set from the strip and selection in force when the load began. If the strip ever shrinks so far that neither neighbour of the selected index exists, both buttons are off. The strip itself is untouched by this and remains the way to pick a category.

A test should pin the paging first: load a second page on the first category, click previous, load more, and expect the request to carry the following page, not a repeated one. The same belongs at the last category with next. It should also check the enabled state with an empty strip, with a single category, and at the first, middle and last of several, plus the state directly after a move and before the response arrives.

@@ -195,11 +195,11 @@
         {
             @Override public void onClick(View v)
             {
-                CurrentPage = 0;
-
-                // At index 0 there is no earlier category, so nothing is reloaded.
-                if (typeItem > 0)
-                {
+                // At index 0 there is no earlier category, so nothing is reloaded and the page
+                // index must keep matching the rows on screen.
+                if (hasTypeAt(typeItem - 1))
+                {
+                    CurrentPage = 0;
                     typeItem--;
                     typeViewAdapter.refresh(typeItem);
                     ProductInformation.ProductType mProductType =
@@ -218,12 +218,11 @@
         {
             @Override public void onClick(View v)
             {
-
-                CurrentPage = 0;
-                // Moves on only if a next index exists: with 5 categories, count-1 is 4, so
-                // typeItem can go from 3 to 4 but not past 4.
-                if (typeViewAdapter.getCount() - 1 >= typeItem + 1)
-                {
+                // Moves on only if a next index exists: with 5 categories the last index is 4, so
+                // typeItem can go from 3 to 4 but not past 4. Otherwise the page index is kept.
+                if (hasTypeAt(typeItem + 1))
+                {
+                    CurrentPage = 0;
                     typeItem++;
                     typeViewAdapter.refresh(typeItem);
                     horizontialListView.getSelectedView();
@@ -306,10 +305,37 @@
     }
 
     /**
+     * Whether the category strip currently holds an entry at the given index.
+     */
+    private boolean hasTypeAt(int position)
+    {
+        return position >= 0 && position < typeViewAdapter.getCount();
+    }
+
+    /**
+     * Lets the previous/next buttons be used only while there is a category in that direction;
+     * with an empty strip both are off.
+     */
+    private void updateTypeButtons()
+    {
+        setTypeButtonEnabled(before_btn, hasTypeAt(typeItem - 1));
+        setTypeButtonEnabled(next_btn, hasTypeAt(typeItem + 1));
+    }
+
+    private void setTypeButtonEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        // Disabling a layout does not change how its children are drawn, so it is dimmed as well.
+        button.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
      * The parameter type shadows the screen-mode field; here it is only IS_REFRESH or IS_LOADMORE.
      */
     private void loaddata(final int type)
     {
+        // Every category change ends up here, so the buttons follow it before the response comes.
+        updateTypeButtons();
 
         CustomResponseHandler handler = new CustomResponseHandler(this, true)
         {
@@ -342,6 +368,9 @@
                     informationAdapter.notifyDataSetChanged();
                     typeViewAdapter.refresh(typeItem);
                 }
+
+                // The number of categories may have changed with this response.
+                updateTypeButtons();
 
                 if (IS_LOADMORE == type && information != null)
                 {
